The lock-screen branches for actions 3 to 7 (OddEven, ResultHistory, Settings, SpMotor and Videos) each repeat the same steps: dismiss the confirmation dialog, build an intent for LockScreen, and launch it through the screen's own launcher. The copies have drifted in spacing and are tedious to check against each other. These five branches should share one definition of those steps, with unchanged behaviour.

Today each of the five branches from case 3 through case 7 casts target to its own screen type. It then casts extra to AlertDialog and dismisses it, builds a new Intent from the screen to LockScreen.class, and passes that intent to the screen's lockScreenLauncher. Only the cast type differs between them. Case 3 also carries extra blank lines that the others lack. The repetition comes from the lockScreenLauncher field, which lives on each screen class, so every branch has to keep its own typed cast to reach it. The dismiss step and the intent step need only a Context, though, and those are what repeat.

I looked at two other ways to do this. Many of these screens probably extend a common base activity, since the base class builds this handler with its own lock code. Casting target to that base and merging the branches would be tempting, but I would have to check that lockScreenLauncher is declared there, and a wrong guess breaks compilation. Dismissing once before the switch would change when the dismissal happens relative to the target cast. A mismatched target would then close the dialog before the ClassCastException, which it does not do today. So I am adding a small private instance method that reads extra, dismisses it as an AlertDialog and returns the LockScreen intent for a given Context. Each branch keeps its typed cast and launches what that method returns.

The order of work inside a branch stays the same. The target cast runs first. Then the method casts and dismisses extra and builds the intent. The launch comes last. Take action 5 with a Settings target and an AlertDialog extra. Under the present lines the dialog is dismissed and Settings' launcher receives an intent for LockScreen. Under the new lines the same dialog is dismissed and the same launcher receives an equivalent intent. Take action 4 with a Settings target. Today it throws ClassCastException at the ResultHistory cast before the dialog is touched, and it still does, because that cast comes before the method call. Take action 6 with an SpMotor target whose extra is not an AlertDialog. It throws at the AlertDialog cast, now inside the method, and the launcher is never called, as before.

The other lock-screen branches (1, 10, 11, 13, 14, 16, 17 and default) are not part of this task and keep their explicit form. The comment describing the lock-screen pattern stays accurate, because each converted branch still dismisses the dialog and then launches through its own lockScreenLauncher. No constructor, field or action number changes, so every caller keeps its current behaviour.

A test should build the handler for each of actions 3 to 7 with a matching screen and an AlertDialog. It should assert that the dialog is dismissed and that the launcher gets an intent whose component is LockScreen. It should also assert that a mismatched target throws without dismissing the dialog.

@@ -114,51 +114,27 @@
             }
             case 3: {
                 OddEven o = (OddEven) target;
-                Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
-
-
-                Intent menuIntent = new Intent(o,LockScreen.class);
-                o.lockScreenLauncher.launch(menuIntent);
-
-
-
+                o.lockScreenLauncher.launch(dismissForLockScreen(o));
                 break;
             }
             case 4: {
                 ResultHistory o = (ResultHistory) target;
-                Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
-                Intent menuIntent = new Intent(o,LockScreen.class);
-                o.lockScreenLauncher.launch(menuIntent);
-
+                o.lockScreenLauncher.launch(dismissForLockScreen(o));
                 break;
             }
             case 5: {
                 Settings o = (Settings) target;
-                Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
-                Intent menuIntent = new Intent(o,LockScreen.class);
-                o.lockScreenLauncher.launch(menuIntent);
-
+                o.lockScreenLauncher.launch(dismissForLockScreen(o));
                 break;
             }
             case 6: {
                 SpMotor o = (SpMotor) target;
-                Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
-                Intent menuIntent = new Intent(o,LockScreen.class);
-                o.lockScreenLauncher.launch(menuIntent);
-
+                o.lockScreenLauncher.launch(dismissForLockScreen(o));
                 break;
             }
             case 7: {
                 Videos o = (Videos) target;
-                Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
-                Intent menuIntent = new Intent(o,LockScreen.class);
-                o.lockScreenLauncher.launch(menuIntent);
-
+                o.lockScreenLauncher.launch(dismissForLockScreen(o));
                 break;
             }
             // Action 8 needs no dialog. Any visibility other than GONE, INVISIBLE included, counts
@@ -279,4 +255,12 @@
             }
         }
     }
+
+    // Dismisses the AlertDialog held in extra and returns the intent that opens LockScreen from
+    // the given screen.
+    private Intent dismissForLockScreen(Context screen) {
+        Dialog dialog = (AlertDialog) extra;
+        dialog.dismiss();
+        return new Intent(screen, LockScreen.class);
+    }
 }
